The selection update object carries the nested map of chosen foods and a refresh code, but it offers no way to change one selection. Callers reach into the map themselves and then set the updated item separately. That breaks when the food's group has no selections yet, and nothing marks a newly added or deselected food as needing a full refresh. Let callers add, replace or remove a single food by its two keys, with the map and the refresh information always changing together. Existing constructors, getters and setters must keep behaving as they do today.

This class describes one update about food selections: a map of Food entries under two levels of string keys, a code for the kind of refresh, and possibly the one Food that changed. The map and the refresh information belong together, yet the class only exposes them separately. getSelectedData hands out the raw map, setSelectedData replaces it whole, and setUpdateItem touches the refresh side alone. No single operation says that this food is now selected or no longer is.

The cost shows in how the content edit fragment works. It fetches the inner map by the food's library id, puts the food under its own id, and then calls setUpdateItem as a second step. With a map of {"7": {"31": a}}, replacing the food under "7" and "31" works. Adding b under "9" and "40" the same way fails, because get("9") returns null and the chained put throws a NullPointerException. Even with the group present, setUpdateItem would mark b as a header or item refresh when its view type matches one. The fragment answers a non-zero code by looking the item up in the adapter's list, and a food that was never displayed is probably not there.

I want two operations on the object itself: one that stores a food under its two keys, and one that removes it. Storing has to create the inner map when the group is new, then decide the refresh from what was there before. If a food already sat under those keys, a row for it probably exists and a targeted refresh is right. If nothing was there, the set of rows changes and only a full refresh is honest. The return value of the inner map's put tells these cases apart without a separate lookup.

For the replacement case I reuse setUpdateItem so the mapping from view type to refresh code isn't copied again. Its documented behaviour is that an unmatched view type keeps the updateType already set. On a reused object that could be a stale item code from an earlier change. So I reset to a full refresh first and call setUpdateItem afterwards: a header or item view type narrows the refresh, and anything else stays full. Since the new method now depends on that quirk, the setter's comment should say so, or someone may tidy it away.

Removal always leads to a full refresh, because the removed food has no row left to update. I clear updateItem in that case too, so a consumer can't pick up a food that is no longer selected. When the last food of a group goes, I drop the group as well; otherwise an empty inner map stays behind and could be taken for a group with selections. If the keys match nothing, the map and the refresh information stay untouched and the method returns false, which lets the caller skip publishing.

With the new methods, the example runs like this. Storing b under "9" and "40" gives {"7": {"31": a}, "9": {"40": b}}, a full refresh and a null updateItem. Storing a2 with the item view type under "7" and "31" replaces a, sets updateType to UPDATE_TYPE_ITEM, which is 2, and makes a2 the updateItem. Removing "9" and "40" after that takes the whole "9" entry out and goes back to a full refresh with no updateItem.

For a new group I use a LinkedHashMap. The view model starts its selections from one, and insertion order probably decides how foods are listed, so a plain HashMap could shuffle a fresh group. I also prefer an explicit get and null check over computeIfAbsent, because the minimum platform level would have to be checked for that call. Taking the two keys as strings keeps the class from deciding how ids become keys; callers already do that conversion.

The object still describes only the latest change. If two changes are made before a consumer reads it, the second one's refresh code wins, just as with repeated setUpdateItem calls now, so callers should publish after each change. Nothing existing changes: the constructors and accessors keep their code, and the fragment's manual two-step update goes on working. Moving it over can come later. The maps passed in must be mutable, which the fragment's own put already assumes.

Tests should pin down storing into a missing group, storing a new key in an existing group, and replacing an entry with the item and the header view types. One more should replace an entry with an unmatched view type after an item refresh and expect a full refresh, since that covers the reset order. For removal I'd check that a group with other foods survives, that an emptied group disappears, and that unknown keys return false and leave updateType and updateItem alone.

@@ -2,12 +2,14 @@
  * Carries one update about food selections: the full nested map of selected Food entries under two
  * levels of string keys, plus a code for what kind of refresh a consumer should do. The
  * one-argument constructor marks a full refresh. The two-argument constructor and setUpdateItem
- * derive a header or item refresh from the Food's view type.
+ * derive a header or item refresh from the Food's view type. putSelectedFood and removeSelectedFood
+ * change one entry of the map and set the matching refresh in the same step.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.entity;
 
 import com.belrelor.mddmerchant.activity.vegetable.entity.Food;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupBuyContentSelectedVO {
@@ -16,6 +18,7 @@
     public static final int UPDATE_TYPE_ITEM = 2;
 
     private int updateType;
+    // null when no single entry is behind the update
     private Food updateItem;
     private Map<String, Map<String, Food>> selectedData;
 
@@ -57,7 +60,8 @@
 
     /**
      * Unlike the constructor, an unmatched view type here keeps whatever updateType was already
-     * set, so an earlier setUpdateType call survives.
+     * set, so an earlier setUpdateType call survives. putSelectedFood relies on this to fall back
+     * to a full refresh.
      */
     public void setUpdateItem(Food updateItem) {
         int itemType = updateItem.getItemType();
@@ -79,4 +83,44 @@
     public void setSelectedData(Map<String, Map<String, Food>> selectedData) {
         this.selectedData = selectedData;
     }
+
+    /**
+     * Stores food under the two keys, creating the group if it has no selections yet. Replacing an
+     * entry marks a header or item refresh for it; a newly selected food marks a full refresh,
+     * because no row shows it yet.
+     */
+    public void putSelectedFood(String groupKey, String foodKey, Food food) {
+        Map<String, Food> group = selectedData.get(groupKey);
+        if (group == null) {
+            group = new LinkedHashMap<>();
+            selectedData.put(groupKey, group);
+        }
+        Food previous = group.put(foodKey, food);
+        // reset first, so that an unmatched view type does not keep an older item refresh
+        markFullRefresh();
+        if (previous != null) {
+            setUpdateItem(food);
+        }
+    }
+
+    /**
+     * Removes the food under the two keys, and its group once that is empty, and marks a full
+     * refresh. Returns false and changes nothing if no such food is selected.
+     */
+    public boolean removeSelectedFood(String groupKey, String foodKey) {
+        Map<String, Food> group = selectedData.get(groupKey);
+        if (group == null || group.remove(foodKey) == null) {
+            return false;
+        }
+        if (group.isEmpty()) {
+            selectedData.remove(groupKey);
+        }
+        markFullRefresh();
+        return true;
+    }
+
+    private void markFullRefresh() {
+        updateType = UPDATE_TYPE_ALL;
+        updateItem = null;
+    }
 }
